Tapping a waypoint in a day's nested list always opens the city search screen with fixed arguments, and the host screen has no way to intercept it. Every other click in a trip row already reaches the host through a listener. Let the host optionally handle waypoint taps itself, keeping today's behaviour as the default.

Whenever addData1 runs, it builds a fresh PathAdapter for the day and installs an anonymous PathAdapter.OnCitySelectListener. That listener captures the day index as dayPosition and calls UIHelperIntent.gotoSearchCityActivity(mContext, dayPosition, position, 1) directly. The host receives every other interaction of a row through a public listener field with a setter: adding or removing days, the times, the start city, the destination and the return check box. The waypoint tap is the one path wired straight to a screen with a hard-coded request type of 1. A host that wants a different search mode, or wants to validate or record the tap first, cannot do so.

I want an optional host listener in the same shape as the others: a public field, a small interface with a 中文 doc comment, and a getter and a setter. It receives the view, the day index and the waypoint row. When it is set, it replaces the default navigation. When it is null, the current call stays exactly as it is. I considered passing the request type in as a setting instead, but that only covers one variation, and it does not fit how this adapter already exposes its clicks.

Unlike the row listeners, which are attached only if they are non-null at bind time, this one is read when the waypoint is clicked. The anonymous listener reads the adapter field each time. A host that sets it after addData1 has already built nested adapters still receives taps on those existing waypoints, and no rebind is needed. The field's comment has to state that null means the default screen, not "no handler". Otherwise the general remark about null listeners would mislead.

For example, say a day at index 2 has three waypoints and the user taps the second one. Today that opens the search screen with day 2, row 1 and type 1. With a listener set, the host's callback receives day 2 and row 1, and nothing opens unless the host opens it. With no listener set, the same search screen opens as before. A test should check both branches and confirm that the day index passed is the one addData1 was called with.

@@ -266,7 +266,12 @@
             @Override
             public void addressAddClicklistener(View v, int position, PathAdapter.PathItemViewHolder itemViewHodler) {
                 // dayPosition is the day index passed to this method, and position is the
-                // waypoint row inside that day.
+                // waypoint row inside that day. A host listener, read at click time, takes over
+                // from the default city search screen.
+                if (pathwayClickListener != null) {
+                    pathwayClickListener.onPathwayClickListener(v, dayPosition, position);
+                    return;
+                }
                 UIHelperIntent.gotoSearchCityActivity(mContext, dayPosition, position, 1);
             }
         });
@@ -552,4 +557,24 @@
     public void setCheckBoxBackClickListener(CheckBoxBackClickListener checkBoxBackClickListener) {
         this.checkBoxBackClickListener = checkBoxBackClickListener;
     }
+
+    /**
+     * Unlike the other listeners, null here means a waypoint tap opens the city search screen.
+     */
+    public PathwayClickListener pathwayClickListener;
+
+    /**
+     * 途径地点击事件
+     */
+    public interface PathwayClickListener {
+        public void onPathwayClickListener(View v, int dayPosition, int position);
+    }
+
+    public PathwayClickListener getPathwayClickListener() {
+        return pathwayClickListener;
+    }
+
+    public void setPathwayClickListener(PathwayClickListener pathwayClickListener) {
+        this.pathwayClickListener = pathwayClickListener;
+    }
 }
